On the first step of account deletion, a user with remaining credits must decide about the refund before moving on. That decision can be taken back: clicking the label of the selected option a second time unchecks it. Next does not notice. If the no-refund option is unchecked this way, Next stays enabled although neither option is selected, so someone can continue towards deleting an account without a standing decision about their credits. Next should always follow what the screen currently shows. Users without credits should still need only the two acknowledgements.

Next is driven by one combined stream. It takes the two agreement values and needToRefundCredits, and enables the button when both agreements are true and the refund value is false. That rule is fine as far as it goes. The trouble is in how the refund value is fed: it is only ever written when something becomes checked, or once in the branch for users without credits.

The radio button subscribers show this directly. The one for rbRefund sends true when the button is checked and, when it is unchecked, only hides layoutRefundDetailInfo. The one for rbWithoutRefund sends false when checked and does nothing at all when unchecked. A BehaviorSubject holds on to its last value, so after an uncheck the combined stream keeps working with a decision that is no longer on screen.

A radio button tapped directly does not uncheck itself, which would make this harmless. The labels are different: they toggle, so a second click on the label of the selected option clears it. The comment beside the label wiring says as much for rbRefund, and the label for rbWithoutRefund is wired to toggle in the same manner. So a state with credits and no selection can be reached again after a choice has been made.

Take user_credits of "1500", both boxes ticked and rbWithoutRefund checked. Today the subject holds false, the expression is true && true && !false, and Next is enabled. A second click on that option's label unchecks it, the subscriber skips its body, the subject still holds false, and Next stays enabled with neither option selected. The wanted result is a disabled Next, because the decision has been withdrawn.

The mirror case goes wrong less visibly. With rbRefund checked, the subject holds true and Next is disabled; unchecking it leaves true behind, so Next remains disabled. The outcome is right, but only by luck, since the value still claims a refund was chosen. A Boolean has no way to say that nothing is selected, and that missing third state is the root of the problem.

The smallest repair would be to send true when rbWithoutRefund is unchecked. I reject it because checkedChanges also emits the current state on subscription. Without credits, the branch that hides the section sends false first, and the initial unchecked emission would then overwrite it with true. Such a user could tick both boxes and still never get past this step. The value would also be lying again, reporting a wanted refund where there is simply no choice.

Another option is to make the labels only ever select, like the radio buttons. That closes this path, but it takes away the one way a user has to clear a selection, and Next would still depend on every writer remembering to report each transition. I prefer to keep the toggling as it is and make the gate correct for whatever the buttons show, whichever way they got there.

I also consider dropping the subjects and combining the four checked-change streams directly. RxBinding's checkedChanges installs the button's checked-change listener, and a compound button holds just one, so a second subscription to the same radio button would displace the one that keeps the pair exclusive. Keeping a single subscription per button and publishing from it into a subject avoids that, and it leaves the shape of the combined stream as it is.

So I replace the Boolean with a small private enum, RefundChoice, with four values: NOT_NEEDED, UNDECIDED, REFUND and WITHOUT_REFUND. Each carries whether it allows Next; the first and last do, the middle two do not. A static method derives the value from three facts: whether there are credits, and whether each radio button is checked. Absence of credits is tested first, so the buttons in the hidden section have no say in that case.

Both radio subscribers then publish the derived value on every change, checked or unchecked, after they have cleared the other button. In the "1500" example the second label click gives UNDECIDED, allowsNext is false, and Next is disabled and dimmed. Checking rbWithoutRefund once more gives WITHOUT_REFUND and enables it again while both boxes remain ticked. Choosing a refund still keeps Next disabled, and layoutRefundDetailInfo still shows only while rbRefund is checked.

Switching from one option to the other deserves care, because clearing the other button runs its subscriber inside the first one. When rbWithoutRefund is picked while rbRefund is selected, the nested subscriber reads rbRefund as unchecked and rbWithoutRefund as already checked, so it publishes WITHOUT_REFUND, and the outer one publishes the same again. The repeated value is harmless, and UNDECIDED never appears in between. The opposite switch works alike and yields REFUND twice.

The first emission changes in timing but not in effect. Today, with credits and no choice, the refund subject is empty and the combined stream stays silent. Now wiring the radio buttons publishes UNDECIDED straight away, so the stream emits false once everything is subscribed, which matches the disabled and dimmed state Next starts in. With "0", the derived value is NOT_NEEDED, so two ticked boxes enable Next just as before, and the explicit early emission in that branch becomes unnecessary.

The credit check is now needed both for showing the section and inside the subscribers, so I keep it in one local, hasCredits, with the same exact comparison against "0". Comments that describe the retained Boolean or the empty subject would become false, so they change along with the class header. Nothing public moves: DeleteUserActivity creates the fragment with its no-argument constructor and can go on doing so.

A test should pin the transition, not just the end states. With credits and both boxes ticked, it should select the no-refund option, see Next enabled, click that label again and see it disabled, then select once more and see it enabled. It should also cover choosing a refund, switching in both directions, and clearing a refund selection, which must leave Next disabled. A last case with "0" should show that the two acknowledgements alone suffice, since that is precisely what a careless repair would break.

@@ -3,9 +3,9 @@
  * when the "user_credits" argument is anything but "0", also choose one of two refund radio
  * buttons. onCreateView binds the views, then onViewCreated wires RxBinding click and
  * checked-change streams into three BehaviorSubjects that feed one combineLatest. That combined
- * stream enables Next only when both boxes are checked and the latest refund value is false, which
- * needs the no-refund button to be picked if credits exist. Next swaps in
- * DeleteUserConfirmFragment and keeps this step on the back stack.
+ * stream enables Next only when both boxes are checked and the current refund choice allows it: if
+ * credits exist, the no-refund button has to be the selected one at that moment, otherwise no
+ * choice is needed. Next swaps in DeleteUserConfirmFragment and keeps this step on the back stack.
  */
 package com.melroren.airklass.ui.user.deleteuser.agreement;
 
@@ -47,6 +47,38 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class DeleteUserAgreementFragment extends BaseFragment {
+
+    /**
+     * What the refund section currently says, and whether that lets the user go on to the next
+     * step.
+     */
+    private enum RefundChoice {
+        // No credits, so nothing has to be picked
+        NOT_NEEDED(true),
+        // Credits exist, but neither radio button is checked
+        UNDECIDED(false),
+        // The refund button is checked
+        REFUND(false),
+        // The no-refund button is checked
+        WITHOUT_REFUND(true);
+
+        private final boolean allowsNext;
+
+        RefundChoice(boolean allowsNext) {
+            this.allowsNext = allowsNext;
+        }
+
+        /**
+         * Derives the choice from the state of both radio buttons. Without credits the buttons are
+         * ignored.
+         */
+        static RefundChoice of(boolean hasCredits, boolean refundChecked, boolean withoutRefundChecked) {
+            if (!hasCredits) return NOT_NEEDED;
+            if (refundChecked) return REFUND;
+            if (withoutRefundChecked) return WITHOUT_REFUND;
+            return UNDECIDED;
+        }
+    }
 
     private TextView tvStep;
 
@@ -132,13 +164,16 @@
             userCredits = (userCredits != null ? userCredits : "0");
         }
 
+        // An exact string comparison, so only "0" or a missing value hides the refund section; any
+        // other text, such as "1500", shows it and is parsed as an int.
+        final boolean hasCredits = !"0".equals(userCredits);
+
         // combineLatest below emits nothing until each subject holds a value. checkedChanges emits
-        // the current checked state on subscription, so the two agreement subjects get false at
-        // once, while needToRefundCredits gets its first value only from the no-credit branch or
-        // from a radio button being checked.
+        // the current checked state on subscription, so all three subjects get their first value
+        // as soon as the check boxes and radio buttons are wired.
         BehaviorSubject<Boolean> videoAgreement = BehaviorSubject.create();
         BehaviorSubject<Boolean> restoreAgreement = BehaviorSubject.create();
-        BehaviorSubject<Boolean> needToRefundCredits = BehaviorSubject.create();
+        BehaviorSubject<RefundChoice> refundChoice = BehaviorSubject.create();
 
         // Next starts out not activated, disabled and dimmed. Its enabled state and alpha are later
         // driven only by the combined agreement stream.
@@ -148,9 +183,7 @@
         chbImpossibilityVideo.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.chk_sign_up));
         chbImpossibilityRestore.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.chk_sign_up));
 
-        // An exact string comparison, so only "0" or a missing value hides the refund section; any
-        // other text, such as "1500", takes this branch and is parsed as an int.
-        if (!"0".equals(userCredits)) {
+        if (hasCredits) {
             // 사용자의 크레딧이 있으면 환불 관련 옵션을 제일 위에 표시한다.
             layoutRefund.setVisibility(View.VISIBLE);
 
@@ -167,8 +200,9 @@
             Linkify.addLinks(tvRefund, termsOfAgreement, "https://www.service.example/terms", null, emptyLinkText);
             tvRefund.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.gray_500));
 
-            // The label toggles instead of setting, so a second click can also uncheck rbRefund,
-            // which tapping the radio button itself does not do.
+            // Both labels toggle instead of setting, so a second click can also uncheck the
+            // selected button, which tapping the radio button itself does not do. The choice then
+            // goes back to UNDECIDED.
             ExtensionsKt.plusAssign(
                     RxView.clicks(tvRefund)
                             .subscribe(
@@ -193,9 +227,7 @@
         } else {
             // 사용자의 크레딧이 없으면 환불 관련 옵션을 표시하지 않고
             // 서비스 사용에 대한 약관만 표시한다
-            needToRefundCredits.onNext(false);
-            // The false emitted just above is retained by the BehaviorSubject and replayed when
-            // combineLatest subscribes later, so without credits Next needs no refund choice.
+            // The refund choice is always NOT_NEEDED here, so Next depends on the check boxes only.
             layoutRefund.setVisibility(View.GONE);
             // Without the refund section, a 12 dp top gap, converted by the helper, is added above
             // the agreement block.
@@ -224,34 +256,21 @@
                 disposables
         );
 
-        // The two radio buttons are made mutually exclusive by hand.
+        // The two radio buttons are made mutually exclusive by hand. Every change, checked or
+        // unchecked, publishes the choice that both buttons show afterwards.
         ExtensionsKt.plusAssign(
                 RxCompoundButton.checkedChanges(rbRefund).subscribe(checked -> {
                     // Disable other radio button
-                    if (checked) {
-                        // checked is true here, so this unchecks the other button; its subscriber
-                        // receives false and does nothing on false.
-                        rbWithoutRefund.setChecked(!checked);
-                        layoutRefundDetailInfo.setVisibility(View.VISIBLE);
-                        // A true value keeps Next disabled whatever the checkboxes say: both boxes
-                        // ticked with a refund chosen gives true && true && !true = false.
-                        needToRefundCredits.onNext(true);
-                    } else {
-                        // Unchecking rbRefund, by its label or through rbWithoutRefund, only hides
-                        // the details; needToRefundCredits keeps its previous value.
-                        layoutRefundDetailInfo.setVisibility(View.GONE);
-                    }
+                    if (checked) rbWithoutRefund.setChecked(false);
+                    layoutRefundDetailInfo.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    refundChoice.onNext(RefundChoice.of(hasCredits, rbRefund.isChecked(), rbWithoutRefund.isChecked()));
                 }), disposables);
 
         ExtensionsKt.plusAssign(
                 RxCompoundButton.checkedChanges(rbWithoutRefund).subscribe(checked -> {
-                    // Disable other radio button
-                    if (checked) {
-                        // Unchecking rbRefund runs its subscriber's else branch, hiding the refund
-                        // details, before false is emitted here.
-                        rbRefund.setChecked(!checked);
-                        needToRefundCredits.onNext(false);
-                    }
+                    // Disable other radio button; its subscriber hides the refund details
+                    if (checked) rbRefund.setChecked(false);
+                    refundChoice.onNext(RefundChoice.of(hasCredits, rbRefund.isChecked(), rbWithoutRefund.isChecked()));
                 }), disposables);
 
         ExtensionsKt.plusAssign(
@@ -265,10 +284,10 @@
                 }), disposables);
 
         // Recomputes on every emission from any of the three subjects; for example, video true,
-        // restore true and needToRefund false gives true and enables Next.
-        ExtensionsKt.plusAssign(
-                Observable.combineLatest(videoAgreement, restoreAgreement, needToRefundCredits,
-                        (Boolean videoAgree, Boolean restoreAgree, Boolean needToRefund) -> (videoAgree && restoreAgree && !needToRefund))
+        // restore true and WITHOUT_REFUND gives true and enables Next, while UNDECIDED disables it.
+        ExtensionsKt.plusAssign(
+                Observable.combineLatest(videoAgreement, restoreAgreement, refundChoice,
+                        (Boolean videoAgree, Boolean restoreAgree, RefundChoice choice) -> (videoAgree && restoreAgree && choice.allowsNext))
                         .subscribe(agreed -> {
                             btnNext.setEnabled(agreed);
                             // Alpha tracks the enabled state: 1 when allowed, and otherwise the
